Signing in through `signIn` crashes with a `ClassCastException` when the account still has to complete registration, or when it conflicts with an existing account. Both cases reach `signIn` as successful results that hold something other than an `AuthState`, and it assumes they never do. In both cases `signIn` should return `UnknownState.UNKNOWN`, as it already does for any failed sign-in. A real signed-in state must still come back as it is, and `authenticateWithCredentials` must keep giving its callers the pending registration or the conflicting account. The comments should describe this behaviour.

`signIn` calls `authenticateWithCredentials` and handles two outcomes. A `Failure` becomes `UnknownState.UNKNOWN`, and a `Success` has its value cast with `result.value as AuthState`. That cast is only safe if every `Success` holds an `AuthState`, and the class says otherwise in its own comments. The KDoc on `mapRegistrationErrors` states that a `Success` may also hold a `RegistrationPendingResult` or a `LinkingRequiredError`, and that callers must check the type. `signIn` is such a caller inside the class itself, and it doesn't check.

An example shows the effect. Suppose the login fails with `AccountRegistrationNeeded` and a `registrationToken` of "reg-1". `mapRegistrationErrors` turns that into `Success(RegistrationPendingResult("reg-1"))`. `signIn` then takes its `Success` branch, and the cast throws a `ClassCastException`. A conflicting account follows the same route with a `LinkingRequiredError` as the value. So two foreseeable sign-in outcomes end in an exception, while an ordinary failure returns a plain `UNKNOWN`.

The return type of `signIn` is `AuthState`, so it has no way to carry a token or a conflicting account. The only honest answer it can give is that no known state came out of the attempt, and it already uses `UnknownState.UNKNOWN` for that on a `Failure`. Before the mapping, these two cases are failures as well, so giving them the same answer is consistent. Widening the return type isn't an option, because the method is an override and its callers probably expect an `AuthState`. A caller that needs the token or the account can use `authenticateWithCredentials`, which returns the full outcome.

I also don't want to alter the mapping. `CredentialsAuthContinuation` calls `authenticateWithCredentials` directly, and what it receives has to stay the same. Calling the authenticator straight from `signIn` would avoid the mapped values, but it would repeat the sequence of login followed by `getStatus` that the header comment describes as one shared path. A bare `as? AuthState` with a fallback would give the right value too. Still, it would hide why a `Success` can lack a state, and that is exactly the point this code missed.

So I put the decision into a small private function, `authStateOf`, which takes the outcome and returns an `AuthState`. For a `Success` it tests the value with `is AuthState` and returns it when the test holds. Any other value gives `UnknownState.UNKNOWN`, and so does a `Failure`. `signIn` then only passes the result of `authenticateWithCredentials` to it. With the "reg-1" example, the value is a `RegistrationPendingResult`, the `is AuthState` test fails, and `signIn` returns `UnknownState.UNKNOWN` without throwing. With `Success(state)`, where `state` is an `AuthState`, the same object comes back under both the present and the new code.

The value has the type `Any?`, so the inner `when` needs an `else` branch in any case. That branch also covers a null value, for which the present cast throws as well. I don't catch anything around the call, so an exception that escapes `authenticateWithCredentials` still reaches the caller of `signIn`. The comments need attention too. The header should say what `signIn` does with the two special results, the KDoc on `mapRegistrationErrors` should point to the function that performs the check, and `signIn` should document when it answers `UNKNOWN`, because a caller cannot tell those cases apart from the return value.

Tests should pin down four cases for `signIn`: a login that needs registration, a login with a conflicting account, an ordinary failure, and a successful login. The first three should return `UnknownState.UNKNOWN`, and the last should return exactly the state that the profile repository supplies. A companion test should confirm that `authenticateWithCredentials` still returns a `Success` with a `RegistrationPendingResult` or a `LinkingRequiredError` for the first two, so that the information isn't lost for the callers that use it.

@@ -3,7 +3,8 @@
  * state. Password and session sign-ins share one path: a successful login is followed by
  * getStatus. Registration-needed and conflicting-account failures are turned into successful
  * results carrying a pending-registration token or the conflicting account. Other failures pass
- * through unchanged.
+ * through unchanged. signIn can return nothing but an AuthState, so it answers with
+ * UnknownState.UNKNOWN for those two results, just as it does for a failure.
  */
 package com.evdarex.diy.service.authentication.domain
 
@@ -18,13 +19,28 @@
     private val accountRepository: UserProfileRepository,
 ) : UserAuthenticator {
     /**
-     * Only these two errors become Success, so a Success from this class may hold an AuthState, a
-     * RegistrationPendingResult or a LinkingRequiredError, and callers must check its type.
+     * Only these two errors become Success, so a Success from authenticateWithCredentials or
+     * authenticateWithSession may hold an AuthState, a RegistrationPendingResult or a
+     * LinkingRequiredError, and callers must check its type. Inside this class, [authStateOf]
+     * makes that check.
      */
     private fun mapRegistrationErrors(failure: Failure<*>): Outcome<out Any?> = when (val error = failure.error) {
         is AccountRegistrationNeeded -> Success(RegistrationPendingResult(error.registrationToken))
         is ConflictingAccount -> Success(LinkingRequiredError(error.account))
         else -> failure
+    }
+
+    /**
+     * Reduces a sign-in outcome to a plain state, for callers that cannot pass on a pending
+     * registration or a conflicting account.
+     */
+    private fun authStateOf(outcome: Outcome<out Any?>): AuthState = when (outcome) {
+        is Success -> when (val value = outcome.value) {
+            is AuthState -> value
+            // Registration or account linking is still to be done, so there is no state yet.
+            else -> UnknownState.UNKNOWN
+        }
+        is Failure -> UnknownState.UNKNOWN
     }
 
     override suspend fun getStatus(): Outcome<AuthState> = try {
@@ -51,11 +67,13 @@
         ""
     }.ifEmpty { accountStatusRepository.loginId }
 
+    /**
+     * The state after signing in, or UnknownState.UNKNOWN if sign-in failed, registration is still
+     * pending or the account conflicts with another one. Use authenticateWithCredentials to tell
+     * these cases apart.
+     */
     override suspend fun signIn(email: String, password: String): AuthState =
-        when (val result = authenticateWithCredentials(email, password)) {
-            is Success -> result.value as AuthState
-            is Failure -> UnknownState.UNKNOWN
-        }
+        authStateOf(authenticateWithCredentials(email, password))
 
     override suspend fun authenticateWithSession(sessionToken: String): Outcome<out Any?> =
         when (val auth = accountStatusRepository.loginWithProvider(sessionToken, linkedMapOf())) {
